The settings screen gives almost no trace of what it does with device admin, uninstall and the log receiver. onActivityResult writes one generic line and then silently ignores unconfirmed or unknown request codes. Uninstall says nothing about admin removal or the intent it launches. A failed version lookup only prints a stack trace. Receiver register and unregister, and admin changes noticed on resume, leave no record. Support needs readable logcat output for each of these paths, under one filterable tag, without any change to what the screen does.

The screen has three flows that reach outside the app: the device-admin switch, the uninstall request, and the log-state receiver it registers with LocalBroadcastManager. Today almost none of them leaves a trace. Apart from a stack trace on a failed version lookup, the only diagnostics are one VmsLog.logDebug line at the top of onActivityResult, printing the raw "requestCode:… resultCode:…" pair, and one Log.d under the literal tag "TAG" for a cancelled uninstall. Everything else is silent.

onActivityResult is the weakest spot. Code 10 sets adminActive to true whatever the result code is. Code 11 logs only a result of 0. Code 12 acts only on -1, and so does code 13. Any other combination falls through the else-if chain and does nothing, and so does any request code other than 10 to 13. The current comment even says "code 12 with result 0 changes nothing", and that is right, but nothing in the log says so. Someone reading logcat sees "requestCode:12 resultCode:0" and then nothing, and has to know the method by heart to tell whether the admin was kept on purpose. I want each branch to state what it decided, including the two "not confirmed" cases and the unknown-code case.

I keep the VmsLog.logDebug line exactly as it is, since other tooling may rely on its format. Next to it I add a line that names the request and result codes. That needs two small private static helpers, one mapping 10 to 13 to short labels and one mapping -1 and 0 to RESULT_OK and RESULT_CANCELED. The labels only restate what the branches do: code 10 marks admin active, 12 removes admin privileges, 13 restarts the uninstall, and 11 is the uninstall started in requestUninstall. Any other code gets "unknown request (n)". Code 10 gets its own line noting that the result code is not checked. That is the one place where the behaviour surprises a reader, and I only log it without changing it. Code 11 now also logs non-cancel results. The comment above the method currently says code 11 "only logs a cancel", which would become false, so I reword it.

There are two examples of the change. onActivityResult(12, 0) today writes just "requestCode:12 resultCode:0". With the change it also writes "onActivityResult: admin removal (12) returned RESULT_CANCELED (0) without data" and then "onActivityResult: admin removal (12) not confirmed, nothing changed". The switch and adminActive are left alone exactly as before. onActivityResult(99, -1) today writes only the VmsLog line. With the change it adds "unknown request (99) returned RESULT_OK (-1) …" and "onActivityResult: request code 99 is not handled here". I log unknown codes at debug, not warning, because this fragment extends PermissionFragment and other request codes may well be normal there.

For the tag I add one private LOG_TAG constant, "SettingFragment", and use it for all new lines. The existing cancel message moves from "TAG" to LOG_TAG. Its text stays the same, but it now appears under a tag that can actually be filtered. A tag called "TAG" is useless in logcat, and keeping one stray line under it would defeat the point of the change. That and the version-lookup stack trace are the only existing outputs that change.

requestUninstall is the second gap. It calls isAdminActive and, if true, removeAdminPrivileges, then builds a package: URI, reads Build.VERSION.SDK_INT into sdkInt without ever using it, and starts ACTION_UNINSTALL_PACKAGE under request code 11. I store the admin check in a local so it still runs exactly once, then log it and log the removal. Before starting the activity I log the URI, sdkInt and the request code, so the unused variable finally has a purpose. I also log a warning when uninstallIntent.resolveActivity(...) finds no handler. I deliberately do not skip startActivityForResult in that case. Guarding it would change behaviour, and the task is diagnostics only. The warning simply makes the following ActivityNotFoundException easy to explain. showUninstallConfirm gets one line as the dialog is shown. With it, the sequence of confirm, launch and result can be read in order.

In onViewCreated, the version lookup catches NameNotFoundException and calls e.printStackTrace(). That goes to stderr without a tag and is easy to miss. I replace it with Log.w under LOG_TAG, passing the exception and the package name, and keep tvVersion hidden as before. I also log the admin state read before the listener is attached, and log the receiver registration on ACTION_STATE_LOG and the askState request. The ordering comment there still holds: registration still comes first.

onDestroyView unregisters state.receiver. The comment on logReceiver promises it is the same object onViewCreated stored, and a diagnostic makes that promise checkable. If state.receiver is not logReceiver, I write a warning naming both. The comparison is by reference, which is what the promise means. It compiles because state.receiver is assigned from logReceiver. I also log the unregister itself and the drawer-toggle removal, which only happens on non-tablets where drawerToggle was set. The unregister call itself is unchanged, so a null receiver behaves as it does today.

onResume rereads "dl", "ec" and the admin state every time the screen returns. I log the resulting checked states of cbAutoUpdate and cbWifiUpdateOnly after they are set. Logging the switches rather than the raw preferences means the line reflects the rule that Wi-Fi-only is shown checked only when auto-update is on. For the admin state, I read cbDeviceAdmin.isChecked() before refreshing, and when it differs from the fresh isAdminActive() I log that admin changed while the screen was away. That is exactly the case the existing comment describes, after a system admin prompt. It is also the case where refreshAdminSwitch will fire the SettingCheckedLogListener, so the line explains why that listener runs on resume.

I considered routing everything through VmsLog.logDebug, since it is already used. But VmsLog is only ever called here with a single string, and I need warning levels and an attached throwable for the version lookup. android.util.Log is already imported and used, so it adds no new dependency. I also considered a wrapper method for logging, but plain Log.d and Log.w calls match how the file already writes its one existing log line.

Nothing the listener classes call changes. setAdminActive, getLogState, openUninstallConfirm and launchUninstall keep their signatures and results, and the new helpers and constant are private. Every branch of onActivityResult makes the same state changes in the same order. Every new log statement only reads fields or calls getters, apart from resolveActivity, which is a pure query.

A test should pin down three things. onActivityResult(12, 0) and (13, 0) must still leave adminActive and cbDeviceAdmin untouched and must not start an uninstall. Code 10 with a cancel result must still set adminActive to true. requestUninstall must still call removeAdminPrivileges exactly when isAdminActive returns true, and must still start the uninstall intent with code 11 even when no activity resolves it. Tests could also assert on the logged messages through a shadow log. The behavioural checks matter more, because they are what guarantees that the diagnostics did not alter the flow.

@@ -92,6 +92,11 @@
    */
   private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
+  /**
+   * Tag for the diagnostics written by this screen, so they can be filtered out of logcat.
+   */
+  private static final String LOG_TAG = "SettingFragment";
+
   public SettingFragment() {
     // Created in the constructor so that onAttach, which runs before onViewCreated, can already
     // store the context in it.
@@ -111,13 +116,17 @@
     String cancelText = getString(R.string.btn_cancel);
     builder.negativeListener = new SettingDialogDismissListener(this);
     builder.negativeText = cancelText;
+    Log.d(LOG_TAG, "showUninstallConfirm: asking the user to confirm uninstall");
     ViscDialog.create(builder).show();
   }
 
   public final void requestUninstall() {
     // Launch uninstall intent
-    if (FroyoSupport.getInstance(getActivity()).isAdminActive()) {
+    boolean wasAdmin = FroyoSupport.getInstance(getActivity()).isAdminActive();
+    Log.d(LOG_TAG, "requestUninstall: admin active=" + wasAdmin);
+    if (wasAdmin) {
       FroyoSupport.getInstance(getActivity()).removeAdminPrivileges();
+      Log.d(LOG_TAG, "requestUninstall: admin privileges removed before uninstall");
     }
     Uri packageUri;
     Intent uninstallIntent;
@@ -129,6 +138,11 @@
     // Asks the uninstall screen to return a result, which arrives in onActivityResult under
     // request code 11.
     uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+    // Only reported here; the intent is still started so the outcome is the same as before.
+    if (uninstallIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+      Log.w(LOG_TAG, "requestUninstall: no activity handles " + uninstallIntent.getAction() + " for " + packageUri);
+    }
+    Log.d(LOG_TAG, "requestUninstall: starting uninstall for " + packageUri + " (sdk " + sdkInt + ", request code 11)");
     startActivityForResult(uninstallIntent, 11, null);
   }
 
@@ -148,9 +162,14 @@
     if (drawerToggle != null) {
       ((MSActivity) getActivity()).getDrawerLayout().removeDrawerListener(drawerToggle);
       drawerToggle = null;
+      Log.d(LOG_TAG, "onDestroyView: drawer toggle removed");
     }
     LogRecorderDialog state = this.logState;
     // Unregisters the same receiver object that onViewCreated stored in logState.receiver.
+    if (state.receiver != logReceiver) {
+      Log.w(LOG_TAG, "onDestroyView: stored log receiver " + state.receiver + " differs from " + logReceiver);
+    }
+    Log.d(LOG_TAG, "onDestroyView: unregistering log receiver " + state.receiver);
     LocalBroadcastManager.getInstance(state.context).unregisterReceiver(state.receiver);
   }
 
@@ -185,6 +204,7 @@
     // The admin state is read and shown before cbDeviceAdmin gets its listener at the end of this
     // method, so this setChecked does not trigger that listener.
     adminActive = FroyoSupport.getInstance(getActivity()).isAdminActive();
+    Log.d(LOG_TAG, "onViewCreated: admin active=" + adminActive);
     refreshAdminSwitch();
 
     layoutDeviceAdmin.setOnClickListener(new AdminSettingToggleListener(this));
@@ -210,7 +230,7 @@
       pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
       tvVersion.setText(getString(R.string.setting_version, pInfo.versionName));
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(LOG_TAG, "onViewCreated: cannot read version of " + getActivity().getPackageName() + ", hiding version label", e);
       tvVersion.setVisibility(View.GONE);
     }
     logState.onHide();
@@ -220,6 +240,7 @@
     // Registration comes before LogReaderService.askState, so the receiver is already listening on
     // ACTION_STATE_LOG when the state request goes out.
     LocalBroadcastManager.getInstance(state.context).registerReceiver(receiver, new IntentFilter("ACTION_STATE_LOG"));
+    Log.d(LOG_TAG, "onViewCreated: registered log receiver " + receiver + " for ACTION_STATE_LOG, asking log state");
     LogReaderService.askState(getActivity());
     // Attached last so that the setChecked calls above do not fire it.
     cbDeviceAdmin.setOnCheckedChangeListener(new SettingCheckedLogListener(this));
@@ -255,23 +276,35 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Code 10 sets admin on for any result code. Code 11 only logs a cancel (0). Code 12 with
-    // RESULT_OK (-1) drops admin rights and unchecks the switch. Code 13 with -1 restarts the
-    // uninstall. For example, code 12 with result 0 changes nothing.
+    // Code 10 sets admin on for any result code. Code 11 only logs how the uninstall screen
+    // ended. Code 12 with RESULT_OK (-1) drops admin rights and unchecks the switch. Code 13 with
+    // -1 restarts the uninstall. For example, code 12 with result 0 changes nothing, and that is
+    // logged too.
     VmsLog.logDebug("requestCode:" + requestCode + " resultCode:" + resultCode);
+    Log.d(LOG_TAG, "onActivityResult: " + describeRequestCode(requestCode) + " returned "
+        + describeResultCode(resultCode) + (data == null ? " without data" : " with " + data));
     if (requestCode == 10) { // RequestCodeForDeviceAdmin
+      Log.d(LOG_TAG, "onActivityResult: marking admin active, result " + describeResultCode(resultCode) + " is not checked");
       adminActive = true;
       refreshAdminSwitch();
     } else if (requestCode == 11) {
       if (resultCode == 0) {
-        Log.d("TAG", "onActivityResult: user canceled the (un)install");
+        Log.d(LOG_TAG, "onActivityResult: user canceled the (un)install");
+      } else {
+        Log.d(LOG_TAG, "onActivityResult: uninstall screen finished with " + describeResultCode(resultCode));
       }
     } else if (requestCode == 12 && resultCode == -1) {
+      Log.d(LOG_TAG, "onActivityResult: removing admin privileges and unchecking the admin switch");
       FroyoSupport.getInstance(getActivity()).removeAdminPrivileges();
       cbDeviceAdmin.setChecked(false);
       this.adminActive = false;
     } else if (requestCode == 13 && resultCode == -1) {
+      Log.d(LOG_TAG, "onActivityResult: restarting uninstall");
       requestUninstall();
+    } else if (requestCode == 12 || requestCode == 13) {
+      Log.d(LOG_TAG, "onActivityResult: " + describeRequestCode(requestCode) + " not confirmed, nothing changed");
+    } else {
+      Log.d(LOG_TAG, "onActivityResult: request code " + requestCode + " is not handled here");
     }
   }
 
@@ -294,9 +327,46 @@
     // The Wi-Fi-only switch shows checked only when auto-update is on and "ec" (default true) is
     // set. For example, "dl" false with "ec" true leaves both switches unchecked.
     cbWifiUpdateOnly.setChecked(cbAutoUpdate.isChecked() && ((Boolean) PrefsStore.getValueWithContext("ec", true, getActivity())).booleanValue());
+    Log.d(LOG_TAG, "onResume: auto update=" + cbAutoUpdate.isChecked() + " wifi only=" + cbWifiUpdateOnly.isChecked());
     // Admin state is read again because it can change while the screen is away, such as after a
     // system admin prompt.
+    boolean wasChecked = cbDeviceAdmin.isChecked();
     adminActive = FroyoSupport.getInstance(getActivity()).isAdminActive();
+    if (wasChecked != adminActive) {
+      Log.d(LOG_TAG, "onResume: admin changed while away, switch " + wasChecked + " -> " + adminActive);
+    }
     refreshAdminSwitch();
   }
+
+  /**
+   * Names the request codes handled in onActivityResult, for its diagnostics.
+   */
+  private static String describeRequestCode(int requestCode) {
+    switch (requestCode) {
+      case 10:
+        return "device admin request (10)";
+      case 11:
+        return "uninstall (11)";
+      case 12:
+        return "admin removal (12)";
+      case 13:
+        return "uninstall restart (13)";
+      default:
+        return "unknown request (" + requestCode + ")";
+    }
+  }
+
+  /**
+   * Names the result codes onActivityResult compares against, for its diagnostics.
+   */
+  private static String describeResultCode(int resultCode) {
+    switch (resultCode) {
+      case -1:
+        return "RESULT_OK (-1)";
+      case 0:
+        return "RESULT_CANCELED (0)";
+      default:
+        return "result " + resultCode;
+    }
+  }
 }
